Tapping resend on the SMS code screen only repeats the original verification request. The token Firebase returns with the first code is thrown away, so a resend within the timeout may not send a new SMS. Resend should always deliver a fresh code.

Today startPhoneVerification builds its PhoneAuthOptions from the number with the "+65" prefix, a 60-second timeout, the activity and the callbacks. resendCode simply calls startPhoneVerification again with the same number. The onCodeSent callback receives a PhoneAuthProvider.ForceResendingToken, but it only stores verificationId and drops the token. Without that token, Firebase can treat a second request for the same number inside the timeout as the pending one. The user taps resend and may get no new message.

I want to keep the token from onCodeSent in a field next to verificationId. I also want to add a second startPhoneVerification overload that takes a token and, when it is not null, sets it on the builder through setForceResendingToken. The existing one-argument method stays public and delegates with null. This keeps its current behaviour for onStart, which should not force a resend just because the screen came back to the foreground. resendCode passes activity.resendToken. I considered passing the token from onStart as well, but onStart already requests a new code on every start, so forcing there would only add SMS traffic.

Edge cases: if resend is tapped before any onCodeSent has arrived, the token is still null and the request is the same plain one as today. onVerificationFailed does not touch the field, so an earlier token stays usable. The number captured by the resend click handler is the same one the token was issued for, because onStart builds the handler from the same phonenumber it verifies. The header comment says resend repeats the same request, and that becomes false, so I am updating it. A test should check that resend after onCodeSent builds options carrying the stored token, and that the onStart path never carries one.

Example with the extra "12345678": onStart requests "+6512345678" without a token, both now and after the change. After onCodeSent, a tap on resend today sends an identical request. With the change it sends "+6512345678" with the stored token, forcing a new SMS. onCodeSent then replaces both verificationId and the token.

@@ -3,7 +3,7 @@
  * disabled until the code field holds exactly six characters. onStart reads the "phone" extra,
  * shows it and asks Firebase to send a code. The callback stores the returned id in
  * verificationId, where ButtonClickListener reads it when next is tapped. The resend button
- * repeats the same request.
+ * repeats the request with the token from the last onCodeSent, forcing a new SMS.
  */
 package com.vellefen.containerpaydriver.auth;
 
@@ -47,6 +47,11 @@
      * is empty.
      */
     public String verificationId = "";
+    /**
+     * Token from the last onCodeSent; the resend button passes it so Firebase sends a fresh SMS
+     * instead of reusing the pending request. It is null until a code has been sent.
+     */
+    public PhoneAuthProvider.ForceResendingToken resendToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,12 +145,18 @@
     }
 
     public final void startPhoneVerification(String phonenumber) {
+        startPhoneVerification(phonenumber, null);
+    }
+
+    public final void startPhoneVerification(String phonenumber, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
         PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationStateChangedCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                 // ButtonClickListener later pairs this id with the typed code to build the
                 // credential.
                 VerifyPhoneNumberActivity.this.verificationId = verificationId;
+                // Kept so the resend button can force a new SMS for this number.
+                VerifyPhoneNumberActivity.this.resendToken = token;
             }
 
             // Left empty, so even automatic verification does not sign in; the user must type the
@@ -165,18 +176,23 @@
         // example "12345678" becomes "+6512345678".
         String fullPhonenumber = "+65" + phonenumber;
 
-        PhoneAuthOptions phoneAuthOptions = PhoneAuthOptions.newBuilder(auth)
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(auth)
                 .setPhoneNumber(fullPhonenumber)
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setActivity(this)
-                .setCallbacks(verificationStateChangedCallbacks)
-                .build();
+                .setCallbacks(verificationStateChangedCallbacks);
+        // Without a token Firebase may treat a repeat request within the timeout as the same one.
+        if (forceResendingToken != null) {
+            builder.setForceResendingToken(forceResendingToken);
+        }
+        PhoneAuthOptions phoneAuthOptions = builder.build();
 
         PhoneAuthProvider.verifyPhoneNumber(phoneAuthOptions);
     }
 
     public static final void resendCode(VerifyPhoneNumberActivity activity, String phonenumber) {
-        activity.startPhoneVerification(phonenumber);
+        // Falls back to a plain request when no code has been sent yet.
+        activity.startPhoneVerification(phonenumber, activity.resendToken);
     }
 
     /**
